The video service cards in the search results adapter can show figures that belong to a different service. When a card is reused for an entry that has no distance, the distance label keeps the previous entry's value. When the reused entry's original price is not above its discount price, the struck-through old price also stays from before. Users then see a distance and a crossed-out price that are wrong for the service in front of them. Each bind should leave these two labels correct for the current entry, or blank when the entry has nothing to show.

The card holder's bindData writes most of its views on every call: avatar, technician and shop names, discount price, video, rating and all click listeners. Two views are written only conditionally. The distance label is set inside `if (!TextUtils.isEmpty(itemsBean.getDistance()))`, and the comment above it says plainly that an empty distance leaves the label unchanged. The old price is set only when `itemsBean.getPrice() > itemsBean.getDiscountPrice()`. Neither branch has an else.

That would be harmless if every holder bound exactly one bean. In a RecyclerView, though, holders are recycled. A card that scrolls off is rebound to a different entry, and whatever the last bind wrote is still on screen unless this bind overwrites it. So the missing else branches are the whole cause. The conditional writes show stale text whenever the new entry falls on the other side of the condition.

Consider two beans. The first has distance "0.75", price 120 and discount price 80. Binding it shows "750m" and a struck-through "￥120". The same holder is then reused for a bean with an empty distance and price and discount both 80. Today neither condition holds, so the card still reads "750m" with "￥120" crossed out next to "￥80". That is a distance and a discount the second service never had. With the fix, the second bind writes an empty distance label and an empty old price. The first bind still shows "750m" and "￥120" exactly as before.

For the distance, I move the banding into a small static helper on the holder. The helper returns the label text for a distance string, and returns an empty string when the string is empty. bindData then makes one unconditional `distance.setText(...)` call. That makes it structurally impossible to skip the write, which an added else branch would only patch over. The banding itself stays exactly as it is: under 500 metres gives "<500m", under 1000 gives whole metres, and otherwise the int-cast metres divided by 1000 give whole kilometres. So "0.3" still gives "<500m" and "2.6" still gives "2km". Fixing the kilometre truncation is a separate question, and changing it here would alter text users already see for rows that are correct today. The doc comment with those examples moves onto the helper, and its last sentence changes to say an empty distance yields an empty label.

For the old price, an else branch that sets the text to "" is the smallest correct change. The view keeps its strike-through paint flags from the constructor, and drawing empty text with them shows nothing, so I don't need to toggle visibility. Hiding the view instead would mean restoring it in the other branch and guessing how the surrounding layout reflows, which I'd rather not depend on. I update the comment above the price lines so it says the old price is cleared when it is not above the discount price.

Edge cases. An empty or null distance goes through `TextUtils.isEmpty`, which treats null as empty, so the helper returns "" for both, the same condition the current code uses. Equal prices take the clearing branch, as do a price below the discount. The discount price line is already unconditional and stays so. The rating is written on both of its paths, so it needs no change. A malformed distance string would still make `Double.parseDouble` throw, as it does today. I leave that alone because it is a different problem from stale state.

Nothing outside the nested holder changes. The adapter's positions, counts, setData, addData, the header and the click listener contract are untouched. So the fragment's construction, setClickItemListener, setHeadData, setData and addData calls behave as before. The helper is private to the holder, so no caller can depend on it. I also extend the bindData doc comment to state that every bean-dependent field is written on each call, so later edits keep that property.

A test should bind one holder twice, using the two beans above, and assert that after the second bind the distance label and the old price text are both empty. It should also pin the helper's outputs: "" for an empty string, "<500m" for "0.3", "750m" for "0.75" and "2km" for "2.6". That shows the formatting itself is unchanged.

@@ -303,7 +303,28 @@
         }
 
         /**
-         * Binds one service bean and registers click handlers that capture it.
+         * Turns a distance in kilometres into the label text. The parsed value times 1000 is
+         * banded as metres: "0.3" gives 300 and shows "<500m", "0.75" shows "750m", and "2.6"
+         * gives 2600, which is cast and then divided as an int to show "2km". An empty distance
+         * gives an empty label.
+         */
+        private static String formatDistance(String distanceKm) {
+            if (TextUtils.isEmpty(distanceKm)) {
+                return "";
+            }
+            double distanceM = 1000 * Double.parseDouble(distanceKm);
+            if (distanceM < 500) {
+                return "<500m";
+            } else if (distanceM < 1000) {
+                return ((int) distanceM) + "m";
+            }
+            return ((int) distanceM / 1000) + "km";
+        }
+
+        /**
+         * Binds one service bean and registers click handlers that capture it. Every field that
+         * depends on the bean is written on each call, so a recycled card never keeps the distance
+         * or old price of the entry it showed before.
          */
         public void bindData(final HairIndexListBean.ResultBean.ServiceListBean itemsBean) {
             jiaomai_share.setOnClickListener(new View.OnClickListener() {
@@ -314,22 +335,9 @@
                 }
             });
             ImageLoader.loadCircleImage(itemView.getContext(), QiNiuImageUtils.setUrl(itemsBean.getHeadImage(), 37, 37), seller_image, 37, 37);
-            // The parsed distance times 1000 is banded as metres: "0.3" gives 300 and shows
-            // "<500m", "0.75" shows "750m", and "2.6" gives 2600, which is cast and then divided
-            // as an int to show "2km". An empty distance leaves the label unchanged.
-            if (!TextUtils.isEmpty(itemsBean.getDistance())) {
-                double distance1 = Double.parseDouble(itemsBean.getDistance());
-
-                double distanceM = 1000 * distance1;
-
-                if (distanceM < 500) {
-                    distance.setText("<500m");
-                } else if (distanceM < 1000) {
-                    distance.setText(((int) distanceM) + "m");
-                } else {
-                    distance.setText(((int) distanceM / 1000) + "km");
-                }
-            }
+            // The label is always rewritten, blank when the bean has no distance, so a recycled
+            // card does not keep the previous entry's distance.
+            distance.setText(formatDistance(itemsBean.getDistance()));
             jiaomai_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,11 +352,14 @@
             });
             seller_name.setText(itemsBean.getTechName());
             store_name.setText(itemsBean.getShopName());
-            // Prices are truncated to whole numbers; the struck-through old price is written only
-            // when it is above the discount price.
+            // Prices are truncated to whole numbers; the struck-through old price is shown only
+            // when it is above the discount price and is cleared otherwise, so a recycled card
+            // does not keep a stale old price.
             jiaomai_price.setText("￥" + (int) itemsBean.getDiscountPrice());
             if (itemsBean.getPrice() > itemsBean.getDiscountPrice()) {
                 jiaomai_old_price.setText("￥" + (int) itemsBean.getPrice());
+            } else {
+                jiaomai_old_price.setText("");
             }
 
             videoplayer.setUp(AppConfig.QINIU_HOST_VIDEO + itemsBean.getVideo(), 1, itemsBean.getService());
